Opening a new half while a play on our drive still awaits its result closes that drive as ended by the half. Entering the result afterwards can then end the same drive a second time with a different outcome.

Each drive should end once, with the outcome of its last snap. A new half should not open while our open drive awaits a result; ordinary quarter changes are unaffected. If the drive is already closed, a late result should keep its points but neither end the drive again nor hand over possession. A flag entered with a result should follow that call's drive, so defensive flags never land on ours.

The fault starts in `quarterAdvance`. When `LiveGame.endsThePeriod(number)` is true and `live.drive` is set, it closes the drive with `DriveResult.END_OF_HALF` and starts the new quarter. It checks `live.canRecord` and nothing else, so it never asks whether a call on that drive is still waiting for its result. That is an easy state to reach: the last snap of a half is often the one whose result the coach has not typed in yet.

The other half of the problem is `closeDrive`. It takes a drive id and an outcome and always emits a `DriveEnded`. In `result` the id comes from `call.driveId`, which is fixed when the call is made, and nothing compares it with the drive that is under way now. If the live state still reports the call as pending after the half has closed the drive, which it probably does for an ordinary play, the late result closes that drive again.

Here is an example. The quarter is 2, a drive with id `d1` is open, an offensive call on it is pending, and `now()` returns 5000. Assuming `endsThePeriod(3)` is true, `quarterAdvance` gives a `DriveEnded` for `d1` with `END_OF_HALF` at 5001 and a `QuarterStarted` for 3 at 5002. The coach then enters a touchdown at 9000 without a flag. The result is stamped 9000, our points 9001, and a second `DriveEnded` for `d1`, now with `TOUCHDOWN`, 9002. The two ends contradict each other, and whichever one a reader of the events trusts, the other is wrong.

The right moment to stop this is before the half closes the drive, because only the awaited result can say how the drive ended. So `quarterAdvance` returns an empty list when the new period would close our drive and a call on that drive is still pending. In the example the coach gets nothing at 5000, enters the touchdown, and `d1` ends once with `TOUCHDOWN`. The next attempt to advance finds no open drive and emits only the quarter start.

I keep that refusal narrow. An ordinary quarter change leaves the drive open, so a pending call can carry over it without harm, and I do not want to block it. A pending defensive call has no drive id, so it says nothing about how our drive ends and must not block the half either. That is why the check compares drive ids on both `pendingCall` and `pendingSpecialTeams` instead of using a general question such as whether any result is awaited.

I also considered leaving `quarterAdvance` alone and only suppressing the second end in `closeDrive`. That would remove the duplicate, but the surviving end would be `END_OF_HALF` on a drive that scored a touchdown. The record would be consistent and still wrong, so the refusal is the main fix.

The guard in `closeDrive` is still worth having, because a game recorded before this change may already be past the half with a call pending. I pass `live` in and compare the given id with `live.drive?.driveId`. If they differ, no `DriveEnded` is produced. In the example, a touchdown entered against the already closed `d1` then gives the result at 9000 and the points at 9001, and nothing at 9002.

I keep the points in that case on purpose. Dropping them would make the score wrong, which a coach would notice at once and could not easily explain. The points event carries the drive id as it does now, so they are still credited to the right drive. What I have not settled is whether a try is then offered for that touchdown. That depends on how the live state finds the drive awaiting a try, and it still has to be checked.

The special-teams branches go through the same `closeDrive`, so a field goal, a punt and a fake all gain the guard. A good field goal on a closed drive gives only its points, and a missed one gives no events at all. In the missed case the call may stay pending, if the live state only clears it when a drive ends. `undoPendingCallId` covers pending special-teams calls, so the coach probably has a way out.

The punt needs one more step, because it emits a `PossessionHandedOver` of its own before closing the drive. If the drive was already closed by the half, handing its possession over now would place a change of possession inside the new half, where it does not belong. I therefore use the takeover spot only while the drive is under way. For a drive that is still open, the handover stays at `stamp` and the end at `stamp + 2`.

The flag inside `result` has the same confusion between the call's drive and the current one. It is stored with `live.drive?.driveId`, whatever call it was thrown on. If our drive is open while a defensive call is pending, a flag on the defensive snap is attached to our drive. Using `call.driveId` puts an offensive flag on the drive the snap belonged to, and it gives a defensive flag no drive, since defensive calls carry none. For a normal offensive snap both expressions name the same drive, so nothing changes there.

Order and stamps matter because events sort by them. In `closeDrive` I still create the points before the drive end, at `at` and `at + 1`, so ids are drawn in the same sequence as today. In `quarterAdvance` the clock is now read after the refusal check, which affects nothing when the advance goes through: the end is at `at + 1` and the quarter at `at + 2`. The view model passes the returned list straight to its `record` function, and an empty list is already what `quarterAdvance` returns when `canRecord` is false, so a refusal needs no new handling there.

Tests should pin the refusal first: with an offensive call pending on the open drive, advancing from quarter 2 gives an empty list, and the same holds for a pending punt. Next to that, advancing from quarter 1 with the same pending call should still open quarter 2, and a pending defensive call should not stop the half from closing our drive. After the result of a play that leaves the drive open, the half should close it as `END_OF_HALF` exactly once.

A second group should cover late results against a drive that is already closed. The state can be built by folding a `DriveEnded` behind a pending call. A touchdown should give the result and the points with no further `DriveEnded`. If the live state still reports a punt as pending there, it should give no `PossessionHandedOver`. Finally, a flag entered with a defensive result while our drive is open should carry a null drive id, and one on an offensive result should carry the call's id.

@@ -24,8 +24,12 @@
  * Each public method corresponds to something a coach entered, and the private
  * [closeDrive] is the drive-closure rule shared by all of them.
  *
- *  - [result] closes the drive only when the call belongs to a drive, and
+ *  - A drive ends once. [closeDrive] adds no second end to a drive that is no longer
+ *    under way, whichever entry asks for it.
+ *  - [result] closes the drive only when the call belongs to a drive still under way, and
  *    [LiveGame.driveOutcome] decides whether anything ended it.
+ *  - [quarterAdvance] does not close a drive for the half while a call on it still awaits
+ *    its result.
  */
 class GameRecorder(
     private val newId: () -> String = { UUID.randomUUID().toString() },
@@ -108,7 +112,9 @@
         val penalty = draft.penalty?.let {
             GameEvent.PenaltyAssessed(
                 newId(), stamp + 1, if (it.onUs) TeamRef.OURS else TeamRef.OPPONENT,
-                "", it.yards, live.drive?.driveId, it.accepted,
+                // The flag belongs to the drive of the call it was thrown on. A defensive call
+                // carries no drive, so its flag never lands on ours.
+                "", it.yards, call.driveId, it.accepted,
             )
         }
         val head = listOfNotNull(result, penalty)
@@ -120,13 +126,14 @@
         if (draft.penalty?.accepted == true) return head
 
         val events = head + if (isOffense) {
-            // A call made without a drive has nothing to close.
+            // A call made without a drive has nothing to close. A call keeps the drive it was
+            // made on, which may have been closed since; closeDrive checks for that.
             val driveId = call.driveId ?: return head
             // A null outcome means the play left the drive open, so only the result and any flag
             // are returned.
             val outcome = LiveGame.driveOutcome(call.situation, yards, draft.kind)
                 ?: return head
-            closeDrive(driveId, outcome, after)
+            closeDrive(live, driveId, outcome, after)
         } else {
             // A touchdown on defense gives the opponent the points.
             if (draft.kind == ResultKind.TOUCHDOWN) {
@@ -140,21 +147,45 @@
     /**
      * Closes the given drive with [outcome], adding our points first when the outcome
      * scores.
-     */
-    private fun closeDrive(driveId: String, outcome: DriveResult, at: Long): List<GameEvent> {
+     *
+     * When [driveId] is no longer the drive under way, something else has already closed it.
+     * Our points still count then, but the drive gets no second end.
+     */
+    private fun closeDrive(
+        live: LiveGameState,
+        driveId: String,
+        outcome: DriveResult,
+        at: Long,
+    ): List<GameEvent> {
         val scoring = when (outcome) {
             DriveResult.TOUCHDOWN -> ScoringPlay.TOUCHDOWN
             DriveResult.FIELD_GOAL -> ScoringPlay.FIELD_GOAL
             else -> null
         }
+        // Points carry the drive they were scored on, even when it is already closed.
+        val points = scoring?.let {
+            GameEvent.PointsScored(newId(), at, TeamRef.OURS, it, driveId)
+        }
+        if (!isUnderWay(live, driveId)) return listOfNotNull(points)
         // Points go at `at` and the drive end at `at + 1`, so a score always sorts before the
         // drive it closes.
         return listOfNotNull(
-            // Points carry the drive they were scored on.
-            scoring?.let { GameEvent.PointsScored(newId(), at, TeamRef.OURS, it, driveId) },
+            points,
             GameEvent.DriveEnded(newId(), at + 1, driveId, outcome),
         )
     }
+
+    /** Whether [driveId] is the drive open right now, not one that has already ended. */
+    private fun isUnderWay(live: LiveGameState, driveId: String): Boolean =
+        live.drive?.driveId == driveId
+
+    /**
+     * Whether a call made on [driveId] still awaits its result. A pending defensive call
+     * carries no drive, so it never counts here.
+     */
+    private fun awaitsResultOn(live: LiveGameState, driveId: String): Boolean =
+        live.pendingCall?.call?.driveId == driveId ||
+            live.pendingSpecialTeams?.call?.driveId == driveId
 
     fun specialTeamsCall(live: LiveGameState, kind: SpecialTeamsKind): List<GameEvent> {
         if (!live.canRecord || live.isAwaitingResult) return emptyList()
@@ -195,6 +226,7 @@
                 // A null answer counts as a miss.
                 val good = draft.fieldGoalGood == true
                 closeDrive(
+                    live,
                     driveId,
                     if (good) DriveResult.FIELD_GOAL else DriveResult.MISSED_FIELD_GOAL,
                     stamp + 1,
@@ -202,10 +234,12 @@
             }
             SpecialTeamsKind.PUNT -> {
                 // With no takeover spot the punt still closes the drive, just without a handover.
-                val handover = draft.takeoverYardLine?.let {
+                // A drive that is already closed has no possession left to hand over.
+                val takeover = draft.takeoverYardLine.takeIf { isUnderWay(live, driveId) }
+                val handover = takeover?.let {
                     GameEvent.PossessionHandedOver(newId(), stamp, driveId, it, false, null)
                 }
-                listOfNotNull(handover) + closeDrive(driveId, DriveResult.PUNT, stamp + 1)
+                listOfNotNull(handover) + closeDrive(live, driveId, DriveResult.PUNT, stamp + 1)
             }
             SpecialTeamsKind.FAKE -> {
                 // A fake is recorded as an offensive play on the drive.
@@ -229,7 +263,9 @@
                 // ordinary offensive play would.
                 val outcome = LiveGame.driveOutcome(call.situation, fake.effectiveYards, fake.kind)
                 listOf(result) +
-                    if (outcome != null) closeDrive(driveId, outcome, stamp + 1) else emptyList()
+                    if (outcome != null) {
+                        closeDrive(live, driveId, outcome, stamp + 1)
+                    } else emptyList()
             }
             // Nothing is recorded for a punt return.
             SpecialTeamsKind.PUNT_RETURN -> emptyList()
@@ -358,16 +394,24 @@
      * Opens the next period. When the new period ends the previous one
      * ([LiveGame.endsThePeriod]), a drive still under way is closed first as ended by
      * the half.
+     *
+     * That is refused while a call on the drive still awaits its result: the last snap
+     * decides how the drive ended, so its result has to be entered, or the call undone,
+     * before the half can close anything.
      */
     fun quarterAdvance(live: LiveGameState): List<GameEvent> {
         if (!live.canRecord) return emptyList()
         val number = live.quarter + 1
+        // Only a closing period closes the drive. An ordinary quarter change leaves it open, so
+        // a call awaiting its result carries over into the new quarter.
+        val closing = live.drive.takeIf { LiveGame.endsThePeriod(number) }
+        // A pending defensive call is not on our drive and does not hold the half up.
+        if (closing != null && awaitsResultOn(live, closing.driveId)) return emptyList()
         val at = now()
-        // Only a closing period closes the drive. With `at` 5000 the half-ending DriveEnded lands
-        // at 5001 and the new quarter at 5002. An ordinary quarter change leaves the drive open.
-        val closed = if (LiveGame.endsThePeriod(number)) {
-            live.drive?.let { closeDrive(it.driveId, DriveResult.END_OF_HALF, at) }
-        } else null
+        // With `at` 5000 the half-ending DriveEnded lands at 5001 and the new quarter at 5002.
+        val closed = closing?.let {
+            closeDrive(live, it.driveId, DriveResult.END_OF_HALF, at)
+        }
         // The drive closes before the quarter opens: it ended while that quarter was still
         // running.
         return closed.orEmpty() + GameEvent.QuarterStarted(newId(), at + 2, number)
